The protobuf writer silently drops values it should keep. An enum constant whose number (or ordinal) is 0 is always left out, even when it is an element of a collection, so a repeated enum field such as [FIRST, SECOND] decodes back as [SECOND], with elements lost and positions shifted. Doubles and floats equal to negative zero are also treated as the default and omitted, so -0.0 comes back as +0.0.

Only real protobuf defaults should be omitted, and only where skipping is requested. Elements of a repeated field should never be skipped.

The writer decides per value whether to omit it, and that decision is driven by the skipDefault flag that travels with each call to encodeObject. Top-level calls through add(FieldDescriptor, Object) pass true. The Collection branch deliberately passes false for each element, and its comment says so: zero or empty elements must stay in the list, because in a repeated field every element is a separate key/value entry and there is no other way to represent an element equal to the default. The strings, byte arrays, numbers, booleans and nested objects all honour that flag. Two paths do not handle it correctly.

The first is the enum path near the end of encodeObject. When no object or value encoder is registered for the class, a ProtoEnum is written with encodeInt(field, getNumber(), true), and a plain Enum with encodeInt(field, ordinal(), true). The literal true ignores whatever skipDefault the caller passed. For a single enum field at top level that makes no difference, because the caller passed true anyway. Inside a collection, however, the element call arrives with skipDefault false, the enum path replaces it with true, and encodeInt returns early for a value of 0. The element disappears from the output.

Here is a concrete case. A field with tag 4 holds a list of two enum constants with numbers 0 and 1. Today the Collection branch visits both. The first goes through encodeInt with value 0 and skipDefault true and writes nothing. The second writes the key 4 << 3 = 32 (0x20) and the varint 0x01. The wire bytes are just 0x20 0x01, and a reader reconstructs a one-element list containing the second constant. Once the caller's flag is respected, the first element writes 0x20 0x00 and the second 0x20 0x01, and the list round-trips with both entries in order.

The fix is to pass skipDefault through on both enum lines. I considered forcing false on these lines instead, so that enums are always written, but that would change top-level behaviour: a single enum field with value 0 is omitted today exactly as an int field with value 0 would be, and that is the correct proto3 default handling. Passing the caller's flag keeps the top-level case identical and fixes only the repeated case. It also matches how the neighbouring object-encoder and value-encoder paths already forward skipDefault.

The second problem is in the Double and Float branches. Both test skipDefault && val == 0 before writing. Under IEEE comparison -0.0 == 0 is true, so a negative zero counts as the default and is dropped. A reader then sees a missing field and substitutes +0.0, which loses the sign. Negative zero is not the protobuf default. The default is the value whose bits are all zero, and only +0.0 has that form. The way to express this without ambiguity is to compare the raw bits: Double.doubleToRawLongBits(val) == 0L and Float.floatToRawIntBits(val) == 0. Both are plain standard library calls, so nothing new needs to be imported.

An example with field tag 3 holding a double -0.0 and skipDefault true: today nothing is written. With the bit test, the raw bits are 0x8000000000000000, which is not zero, so the writer emits the key 3 << 3 | 1 = 25 (0x19) followed by the eight little-endian bytes 00 00 00 00 00 00 00 80. For a float -0.0 on the same tag, the key becomes 3 << 3 | 5 = 29 (0x1D), followed by 00 00 00 80. A positive 0.0 still has all-zero bits and is still skipped when skipDefault is set, so the common case does not change.

NaN deserves a check because the comparison changes form. Today NaN == 0 is false, so NaN is written. Its raw bits are non-zero, so it is still written after the change. Inside a collection skipDefault is false, so the bit test is never reached and every double or float element is written, as before. The only behavioural difference in these branches is that negative zero is no longer treated as a default.

I am deliberately leaving encodeNested alone. It omits a nested message that encodes to zero bytes when skipDefault is set. Whether an empty submessage should carry presence is a separate question, and changing it would alter output for many ordinary objects, which is beyond what this task asks. The Boolean branch already forwards skipDefault into encodeInt, so false elements in a boolean list are kept. The Number branch already uses a long comparison, where there is no signed zero, and it also respects the flag.

I also considered routing enums through the int overload add(FieldDescriptor, int). That overload hard-codes true as well, and it is the right behaviour for an explicit top-level add call. Changing the overload itself is not needed, because the problem arises only when the flag is lost on the way down from encodeObject. So encodeInt stays as it is, and the enum lines simply give it the flag they were handed.

Comments need attention too. The class header says zero or empty values are skipped when skipDefault is set. That remains broadly true, but it should now state that negative zero is not considered a default and that collection elements are never skipped, since that now holds for enum constants as well. The comment in the Collection branch promises that passing false keeps zero or empty elements; after this change that promise also holds for enum constants, and I will say so there, because that is where a reader would look. The enum lines get a short note explaining why the flag is forwarded rather than fixed, so that nobody reintroduces the literal true.

The lookup-order comment above the enum handling stays accurate, since the order of registered object encoder, value encoder, ProtoEnum number, enum ordinal and fallback does not change. Only the flag passed at the two enum steps changes.

There are no signature changes. The public add overloads, encodeInt, encodeObject and encodeNested keep their parameters, and every existing caller gets the same bytes except in the two corrected cases: a repeated enum containing a zero-valued constant, and a double or float equal to negative zero. Output that contains neither is byte-for-byte identical.

A test should pin down several things. A list of a ProtoEnum holding number 0 and then number 1 should encode to 0x20 0x00 0x20 0x01 for tag 4. The same applies to a plain Java enum whose first constant has ordinal 0. A single top-level enum field with number 0 should still produce no bytes. A double field -0.0 on tag 3 should produce 0x19 followed by 00 00 00 00 00 00 00 80, and +0.0 on the same field should produce nothing. A float -0.0 should produce 0x1D 00 00 00 80. Finally, a NaN double should still be written, which guards against the comparison change silently altering that case.

@@ -5,7 +5,8 @@
  * from the @Protobuf config on each FieldDescriptor, and each key is a varint of number << 3
  * combined with the wire type. Nested messages are written length-first, so encodeNested runs the
  * encoder twice, first against a CountingOutputStream that temporarily replaces out. Zero or empty
- * values are skipped when skipDefault is set.
+ * values are skipped when skipDefault is set; a double or float negative zero is not a default and
+ * is always written, and elements of a collection are never skipped, whatever their type.
  */
 package app.protobuf;
 
@@ -129,7 +130,7 @@
       Collection<Object> val = (Collection<Object>)value;
       for (Object arrayItem: val) {
         // Each element becomes its own entry under the same field, and passing false keeps zero or
-        // empty elements in the list.
+        // empty elements in the list, including enum constants numbered 0.
         encodeObject(field, arrayItem, false);
       }
     } else if (value instanceof Map) {
@@ -139,7 +140,9 @@
       }
     } else if (value instanceof Double) {
       double val = (double)value;
-      if (skipDefault && val == 0) {
+      // Only positive zero is the default. Comparing with == would also drop -0.0 and lose its
+      // sign, so the raw bits are checked instead.
+      if (skipDefault && Double.doubleToRawLongBits(val) == 0L) {
         return;
       }
 
@@ -149,7 +152,8 @@
       out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(val).array());
     } else if (value instanceof Float) {
       float val = (float)value;
-      if (skipDefault && val == 0) {
+      // As for doubles, -0.0f has non-zero bits and is written.
+      if (skipDefault && Float.floatToRawIntBits(val) == 0) {
         return;
       }
 
@@ -202,11 +206,13 @@
         valueEncoder.encode(value, valueEncoderContext);
         return;
       }
+      // The caller's skipDefault is forwarded so that a constant numbered 0 inside a collection
+      // is kept instead of vanishing from the repeated field.
       if (value instanceof ProtoEnum) {
-        encodeInt(field, ((ProtoEnum) value).getNumber(), true);
+        encodeInt(field, ((ProtoEnum) value).getNumber(), skipDefault);
         return;
       } else if (value instanceof Enum<?>) {
-        encodeInt(field, ((Enum<?>) value).ordinal(), true);
+        encodeInt(field, ((Enum<?>) value).ordinal(), skipDefault);
         return;
       }
       encodeNested(fallbackEncoder, field, value, skipDefault);
